Every room of the holder is drawn on every frame, whether or not it is on screen. Each room carries a full-size background of 844 by 1420 plus all of its actors. On the Mars screen with two rooms, the device does roughly twice the drawing it needs to, and more rooms make it worse. Only the rooms that actually overlap the screen should be drawn. That includes the room being left and the room being entered while the 0.2 s slide between them runs. Actors in off-screen rooms must keep updating exactly as they do now.

The holder builds its content in createRooms. For each room it creates one background `Image`, sized BACKW by BACKH and named "back", and one `Group`, with the nth pair centred at `AUtils.SCREEN_H / 2f + i * BACKH`. The backgrounds are added first and the room groups after them, so every room's actors draw above every background. To show a room, openRoom moves the whole holder with `Actions.moveTo(0, getCurrentRoomY(), 0.2f)`, where getCurrentRoomY is `-BACKH * currentRoomNumber`. Nothing ever hides a room. Group.draw in scene2d has no culling unless a cull area is set, so every background and every actor in every room goes through the batch on every frame. Most of that work is clipped away by the GPU afterwards. This is the draw path, so it runs every frame, and the waste grows with the number of rooms and their actors.

The cheapest place to fix this is the holder itself, because it already knows the geometry of each room. Before the normal draw I want to mark each room group and its background visible or invisible, depending on whether the room's vertical band overlaps the screen. Then I let `super.draw` do the rest. Hidden children are skipped by Group's drawing loop. Act is not affected: Group.act walks all children regardless of visibility, so actions and movement in other rooms keep running. That matters because actors in other rooms probably animate or generate things while the player looks elsewhere, as the ufo in the last room on the Mars screen likely does.

I considered toggling visibility inside openRoom, with a run action queued after the move. That breaks easily. If openRoom is called again before the 0.2 s move ends, the first callback would hide rooms that the second move is still passing through. It also ignores any other code that positions the holder. Deriving visibility from the holder's actual y just before drawing has neither problem. It costs two comparisons per room per frame, which is negligible next to drawing a 844 by 1420 image.

To test overlap, the backgrounds need to be reachable by index. Right now they are only added as children, so I keep them in a second array filled in the same loop, parallel to `rooms`. I cannot look them up by the name "back", because getChildren order mixes them with the room groups and with anything callers insert into the holder directly. One caller puts a ufo before the first room that way. Those extra actors are never touched. Only the backgrounds and room groups created here change visibility.

For the geometry I use each room group's own position rather than recomputing it from BACKH. The room's getY is its bottom edge, because it was placed with `Align.center`. Adding the holder's getY gives the bottom in the parent's coordinates. The room counts as on screen when that bottom is below `AUtils.SCREEN_H` and bottom plus the room height is above 0. This assumes the holder's parent is laid out in screen coordinates, which createRooms already assumes when it centres on `SCREEN_W / 2f` and `SCREEN_H / 2f`. Probably the holder sits directly on the stage root. The background occupies the same rectangle as its room, so it shares the result.

A worked example. Take two rooms with the holder at y = 0. Room 0's bottom is `SCREEN_H / 2 - 710` and its top is `SCREEN_H / 2 + 710`, so it overlaps the screen and is drawn. Room 1's bottom is `SCREEN_H / 2 + 710`. That is below `SCREEN_H` only when SCREEN_H is greater than 1420, so on any screen no taller than a room, room 1 and its background are skipped. Today both are drawn. Halfway through openRoom(1) the holder is at y = -710. Room 0's top is then `SCREEN_H / 2`, which is above 0, and room 1's bottom is `SCREEN_H / 2`, which is below SCREEN_H, so both are drawn during the slide, as they must be. At the end, with y = -1420, room 0's top is `SCREEN_H / 2 - 710` and it drops out again on such screens.

There are side effects to keep in mind. Group.hit returns null for invisible groups, so touches no longer reach off-screen rooms. Those rooms could not be touched on screen anyway. Visibility is recomputed on every draw, so nothing stale survives a room switch, and a freshly created holder is right on its first frame. sortCurrentRoomActorsZIndex and openRoom stay as they are, and so does the listener timing.

A test should build a holder with two or three rooms and set its y to 0, to -BACKH / 2 and to -BACKH. After a draw call it should check which room groups and backgrounds report isVisible, using the overlap rule above with a known SCREEN_H. It should also confirm that an action on an actor in a hidden room still advances when the stage acts.

@@ -1,6 +1,7 @@
 package com.bradario.ghostsevo.mars;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +26,8 @@
 
     public static RoomsHolder ins;
     Array<Group> rooms;
+    // Backgrounds in room order, parallel to rooms.
+    Array<Image> backs;
     private int currentRoomNumber = ROOM1_INDEX;
     ActorComparator actorComparator = new ActorComparator();
     private int currentSceneId;
@@ -114,6 +117,7 @@
 
     private Group createRooms(int roomsCount, String background) {
         rooms = new Array<>();
+        backs = new Array<>();
         float x = AUtils.SCREEN_W / 2f;
 
         for (int i = 0; i < roomsCount; i++) {
@@ -126,6 +130,7 @@
             roomBack.setName("back");
             roomBack.setPosition(x, AUtils.SCREEN_H / 2f + i * BACKH, Align.center);
             addActor(roomBack);
+            backs.add(roomBack);
         }
 
 
@@ -147,6 +152,26 @@
         Sort.instance().sort(getCurrentRoom().getChildren(), actorComparator);
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Only rooms that overlap the screen are drawn. Hidden rooms still act, so their actors
+        // keep moving while another room is shown.
+        updateRoomsVisibility();
+        super.draw(batch, parentAlpha);
+    }
+
+    private void updateRoomsVisibility() {
+        // The parent's coordinates are taken to be screen coordinates, as the layout in
+        // createRooms already assumes. A room and its background share the same rectangle.
+        for (int i = 0; i < rooms.size; i++) {
+            Group room = rooms.get(i);
+            float bottom = getY() + room.getY();
+            boolean visible = bottom < AUtils.SCREEN_H && bottom + room.getHeight() > 0;
+            room.setVisible(visible);
+            backs.get(i).setVisible(visible);
+        }
+    }
+
     public boolean isFirstRoom() {
         return currentRoomNumber == ROOM1_INDEX;
     }
